The little-endian stream readers in AppUtils treat a missing byte as 0xFF, so a truncated header yields plausible but wrong numbers. Callers cannot tell a cut-off file from one that really contains those bytes. Let a caller ask any of the five readers to be strict, so that a stream ending before the bytes they need raises EOFException instead of returning a value or null. Strict reading must also consume all seven leading bytes that readMagicVersion passes over. A complete header with the wrong signature should still give null. Existing one-argument calls, from Kotlin or Java, must behave exactly as today.

All the stream readers here are built on i.read(), which returns -1 at the end of the stream. The code masks that result with 0xFF, or shifts it and then masks it, so -1 becomes 255. From that point on, a missing byte and a genuine 0xFF byte are the same value. Nothing downstream can recover the difference, because the mask is applied before anyone looks at the result.

The clearest case is readMagicVersion. Suppose a stream holds seven leading bytes, then 9D 01 2A, then 40 01, and stops. The signature matches, the first readUnsignedShortLE gives 0x0140, which is 320, and the second reads nothing but two end markers. The present code returns the pair (320, 65535). A caller receives a non-null pair and has every reason to trust it.

The readResourceHeader function has the same weakness. If the stream ends right after the 0x2F signature byte, b0 to b3 are all 255. Each 14-bit field is then full, one is added, and the result is (16384, 16384). A complete header whose last four bytes are all FF gives exactly the same pair, so the caller cannot detect the truncation from the returned values.

The plain integer readers behave alike. With only the bytes 01 02 left, readInt32LE assembles 0xFFFF0201, which is -65023 as a signed Int. With only 00 00 left, readInt24LE gives 0xFF0000, or 16711680. Both are legitimate results for some complete input, so no sentinel check on the return value would be sound. The decision has to be made at the level of the single byte.

I therefore want one private helper, readHeaderByte, that performs the read, looks at -1 before masking, and either throws or returns the masked byte. All five readers go through it and take a failOnEnd flag that they hand down. Keeping the check in one place means the composite readers cannot end up with a different idea of what the end of the stream means from the integer readers they call.

The flag defaults to false rather than making strictness unconditional. Today a stream that is too short to hold a signature usually produces null from the two header functions, since 255 matches neither 0x2F nor 0x9D. Some callers probably rely on that null when they probe unknown or empty input. Turning it into an exception for everyone would change results nobody has agreed to change, so strict reading has to be something a caller asks for.

Returning null for truncation in strict mode is the other option the header functions suggest, because they already return a nullable pair. I reject it for two reasons. Null currently means that the signature does not match, and giving it a second meaning would hide the very distinction a strict caller wants. The integer readers also return a plain Int, so they have no null to offer without changing their type. An exception works for all five.

EOFException is the natural type. It is a subclass of IOException, and each of these functions already declares IOException through @Throws, so the declared exceptions stay accurate and Java callers need no new catch clause. It needs one import. A strict caller can catch EOFException separately to report a truncated file, or let it travel with other I/O failures.

Compatibility with compiled and Java callers needs some care. A Kotlin default argument alone would leave only a two-parameter method on the JVM, and a Java call with just the stream would no longer compile. Marking each reader with @JvmOverloads keeps the one-argument form available. TaskRunnable uses AppUtils only through requireNonEmpty as far as I know, and that function has nothing to do with these readers.

The masking has to give identical numbers when the flag is false. In readInt32LE the last byte is currently shifted left by 24 without a mask, but that shift discards everything above the low eight bits, so masking first makes no difference. In readUnsignedShortLE the second byte is shifted by 8 and then masked with 0xFF00, which equals masking with 0xFF and then shifting. The order of the reads also stays left to right, so each byte keeps its position.

The call to i.skip(7) needs separate treatment. InputStream.skip may skip fewer bytes than requested, and the present code ignores its return value, so neither a short stream nor a partial skip is noticed. In strict mode I read the seven bytes one at a time through the helper, which guarantees that they are consumed or that EOFException is thrown. For seven bytes the cost is negligible, and a loop around skip would still need a read to tell zero progress from the end. In the default mode the skip call stays as it is.

It is worth being precise about when strict mode still returns null. In readResourceHeader, a present byte other than 0x2F gives null straight away, even if the stream ends there, because nothing further is needed. In readMagicVersion all three signature bytes are read before they are compared, so a stream that ends among them throws even when the first one is already wrong. That is consistent with saying that the bytes the function needs are not there, and the comments should state both rules.

With the flag set, the earlier inputs turn out as follows. The stream ending after 40 01 makes the second readUnsignedShortLE throw EOFException, so no pair is built. If it continues with F0 00, the result is (320, 240), with the flag or without it. An empty stream makes readMagicVersion throw on the first of the seven leading bytes in strict mode, while the default call skips nothing, sees 255 instead of 0x9D and returns null.

Tests should pin down both modes side by side. For each reader I would feed a complete input and check that both modes agree, including one made of real FF bytes, which must not be mistaken for the end. Then I would cut the input at every length and expect EOFException in strict mode and today's value otherwise. A stream whose skip always returns 0 should still let strict readMagicVersion find a valid header. A complete but wrong signature must return null in both modes.

@@ -5,7 +5,8 @@
  * name, parameter types and return type, converting each type through appendTypeName and
  * mapToKotlinClass. getJvmErasureOfType and getJvmErasure call each other to reduce a type to one
  * class reference. The stream readers consume bytes as they go, so the stream must be positioned
- * at the start of the expected header.
+ * at the start of the expected header. A byte missing at the end of the stream counts as 0xFF,
+ * unless the caller passes failOnEnd = true, which makes the readers throw EOFException instead.
  */
 package app.util
 
@@ -17,6 +18,7 @@
 import decl.AccessorDecl
 import decl.ClassDecl
 import functions.Callbacks
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
 import jvmtypes.JvmTypeDesc
@@ -68,18 +70,24 @@
         }
         return value
     }
-    // Returns null when the signature byte after the first four bytes is not 0x2F
+    /**
+     * Returns null when the signature byte after the first four bytes is not 0x2F. With failOnEnd,
+     * a stream that ends before the signature byte, or inside the four bytes after a matching one,
+     * throws EOFException.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
     fun readResourceHeader(
-      i: InputStream): Pair<Int, Int>? {
+      i: InputStream,
+      failOnEnd: Boolean = false): Pair<Int, Int>? {
         // readInt32LE is called only to advance past four bytes; its result is dropped.
-        readInt32LE(i)
-        if ((i.read() and 0xFF) != 0x2F)
+        readInt32LE(i, failOnEnd)
+        if (readHeaderByte(i, failOnEnd) != 0x2F)
             return null
-        val b0 = i.read() and 0xFF
-        val b1 = i.read() and 0xFF
-        val b2 = i.read() and 0xFF
-        val b3 = i.read() and 0xFF
+        val b0 = readHeaderByte(i, failOnEnd)
+        val b1 = readHeaderByte(i, failOnEnd)
+        val b2 = readHeaderByte(i, failOnEnd)
+        val b3 = readHeaderByte(i, failOnEnd)
         // The first value is b0 with the low six bits of b1 as bits 8-13; the second joins the top
         // two bits of b1, all of b2 and the low four bits of b3. Each 14-bit field gets one added,
         // so b0=0x3F, b1=0x01, b2=0x3C, b3=0x00 gives (320, 241).
@@ -88,17 +96,34 @@
     }
 
     /**
-     * Assembles four bytes, least significant first, so 01 02 00 00 gives 0x0201 = 513.
-     */
-    @Throws(IOException::class)
-    fun readInt32LE(i: InputStream) = (i.read() and 0xFF) or ((i.read() and 0xFF) shl 8) or
-            ((i.read() and 0xFF) shl 16) or (i.read() shl 24)
-    /**
-     * Two bytes, least significant first, give a value in 0..65535; 40 01 gives 0x0140 = 320.
-     */
-    @Throws(IOException::class)
-    fun readUnsignedShortLE(i: InputStream) = (i.read() and 0xFF) or
-            ((i.read() shl 8) and 0xFF00)
+     * Assembles four bytes, least significant first, so 01 02 00 00 gives 0x0201 = 513. With
+     * failOnEnd, fewer than four remaining bytes throw EOFException.
+     */
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun readInt32LE(i: InputStream, failOnEnd: Boolean = false) =
+        readHeaderByte(i, failOnEnd) or (readHeaderByte(i, failOnEnd) shl 8) or
+            (readHeaderByte(i, failOnEnd) shl 16) or (readHeaderByte(i, failOnEnd) shl 24)
+    /**
+     * Two bytes, least significant first, give a value in 0..65535; 40 01 gives 0x0140 = 320. With
+     * failOnEnd, fewer than two remaining bytes throw EOFException.
+     */
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun readUnsignedShortLE(i: InputStream, failOnEnd: Boolean = false) =
+        readHeaderByte(i, failOnEnd) or (readHeaderByte(i, failOnEnd) shl 8)
+    /**
+     * One byte as 0..255. read() gives -1 at the end of the stream, which the mask would turn into
+     * 0xFF, so the end has to be checked before masking.
+     */
+    @Throws(IOException::class)
+    private fun readHeaderByte(i: InputStream, failOnEnd: Boolean): Int {
+        val b = i.read()
+        if (failOnEnd && b == -1) {
+            throw EOFException("Stream ended inside a header")
+        }
+        return b and 0xFF
+    }
     fun appendTypeName(sb: StringBuilder, type: KotlinTypeRef) {
         sb.append(mapToKotlinClass(type))
     }
@@ -220,11 +245,13 @@
         1 shl (32 - Integer.numberOfLeadingZeros(bufferSize - 1))
     /**
      * Three bytes, least significant first, so the result lies in 0..0xFFFFFF; 00 00 01 gives
-     * 65536.
-     */
-    @Throws(IOException::class)
-    fun readInt24LE(i: InputStream) = (i.read() and 0xFF) or ((i.read() and 0xFF) shl 8) or
-            ((i.read() and 0xFF) shl 16)
+     * 65536. With failOnEnd, fewer than three remaining bytes throw EOFException.
+     */
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun readInt24LE(i: InputStream, failOnEnd: Boolean = false) =
+        readHeaderByte(i, failOnEnd) or (readHeaderByte(i, failOnEnd) shl 8) or
+            (readHeaderByte(i, failOnEnd) shl 16)
     fun checkState(value: Boolean) {
         if (!value) {
             throw IllegalStateException()
@@ -267,19 +294,30 @@
             MappingConfig.INSTANCE, Callbacks.NO_OP
         ) as JvmTypeDesc
     }
-    // Returns null unless the bytes 9D 01 2A follow the first seven bytes
+    /**
+     * Returns null unless the bytes 9D 01 2A follow the first seven bytes. With failOnEnd, a stream
+     * that ends before all three signature bytes, or inside the two shorts after a matching
+     * signature, throws EOFException.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
     fun readMagicVersion(
-        i: InputStream): Pair<Int, Int>? {
-        i.skip(7)
-        val b0 = i.read() and 0xFF
-        val b1 = i.read() and 0xFF
-        val b2 = i.read() and 0xFF
+        i: InputStream,
+        failOnEnd: Boolean = false): Pair<Int, Int>? {
+        if (failOnEnd) {
+            // skip may stop short without saying why, so the seven bytes are read one by one.
+            repeat(7) { readHeaderByte(i, failOnEnd) }
+        } else {
+            i.skip(7)
+        }
+        val b0 = readHeaderByte(i, failOnEnd)
+        val b1 = readHeaderByte(i, failOnEnd)
+        val b2 = readHeaderByte(i, failOnEnd)
         if (b0 != 0x9D || b1 != 0x01 || b2 != 0x2A)
             return null
         // Arguments are evaluated left to right, so the first unsigned short read becomes the
         // pair's first value.
-        return Pair(readUnsignedShortLE(i), readUnsignedShortLE(i))
+        return Pair(readUnsignedShortLE(i, failOnEnd), readUnsignedShortLE(i, failOnEnd))
     }
     /**
      * Gives null for local declarations, for a container that is not a ClassDecl or has a special
